The Boruvka run does not present its rounds properly. The edges chosen in a round flash blue in an order that depends on what the nodes are called, so the same graph with renamed nodes plays differently, although the class promises that the order of the construction counts. And when no edge joins two components any more, the pseudo code still steps past the "Round" line into the body of the loop. Edges of a round should be shown and taken in the order of the construction, and the body should be entered only when there is an edge to choose. The resulting tree must stay the same.

The run is there to be watched, so the order in which things light up is part of its result. At present each round fills a HashMap from the root name of a component to the lightest edge leaving it, and then builds the list for the round by walking chosen.values(). That walk follows the hash buckets of the root names, not anything about the graph. The class comment says that the order of the construction decides between equal weights, but nothing carries that order over to the list that is drawn.

A small graph shows it. Take edges constructed as C-D with weight 1, A-B with weight 2 and B-C with weight 3, and assume that every node starts as its own root, which is probably what find gives at the beginning. A and B choose A-B, C and D choose C-D. The one-letter keys hash to 65 through 68 and land in buckets 1 through 4 of a fresh map, so the present list is A-B, then C-D. The edge that was constructed first, and is lighter, flashes second.

Now rename A and B to Y and Z and leave everything else alone. Their keys hash to 89 and 90 and fall into buckets 9 and 10, behind C and D, so the list becomes C-D, then Y-Z. The graph and the choices are the same, yet the animation differs. With the new lines the list is C-D first in both cases, because it is built by going through the edges vector from the front.

The second weakness is at the end of the run. The loop selects "Round" and immediately calls selectNext, before it knows whether any component still has an edge to choose. Only after that does it look at chosen and break. So the last check, the one that fails, still moves the marker into the body. For a graph with one node and no edges the marker goes to "Round", then to the line after it, and then the loop ends without a single choice having been made. The marker should rest on "Round" when the loop stops, and move on only if the round has something in it.

Both points come down to the same thing: the list for the round has to be complete, and in the right order, before the pseudo code moves. I therefore gather the choosing and the ordering in one private method that returns the edges of the round, and let the loop ask for it while "Round" is selected. An empty list ends the loop, otherwise selectNext follows and the blue drawing proceeds as it does now. An empty list means exactly what an empty map means today, since every entry in the map is an edge from the vector.

Swapping the HashMap for a LinkedHashMap is the tempting short way, but it does not give the wanted order. It would list components by when an edge first touches them, not by where their final choice stands. With A-B of weight 5 constructed first, then C-D of weight 1, then A-C of weight 2, component A enters the map first but ends up choosing A-C, which would then be listed ahead of C-D. Walking the edges and asking whether either end's component chose this one gives the order directly.

That second walk also settles duplicates. Today an edge chosen from both sides is filtered by round.contains, which scans the list and relies on equals. In the new walk each position of the vector is visited once, and I compare by reference with what the two components hold, so an edge chosen twice still appears once. An edge inside one component is never put into the map, so it cannot match either. The lookups are valid because nothing merges between the choosing and the walk; the comment on the method should state that condition. The price is one more pass over the edges per round, which is small beside the drawing pauses.

The choice itself does not change: choose still replaces an edge only when the new one is strictly lighter, so the earlier of two equal edges wins and each round consists of the same edges as before. What a caller can notice is the sequence in which they flash, and probably the sequence in which they enter the tree. The program names this class by its full name, and a test installs it that way; the name and the way it is constructed remain as they are.

A test should run the graph above under both sets of node names and expect the same sequence, C-D first. It should also check that the set of tree edges is unchanged, that an edge chosen from both sides appears once, and that a graph without edges never has the marker step past "Round" into the body.

@@ -4,14 +4,14 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Boruvka's minimum spanning tree, the external algorithm that the graph algorithm dialog names
  * by default: in each round every component chooses the lightest edge that leaves it, all chosen edges
  * join the tree and their components merge, until no edge leaves a component. Edges of equal
- * weight count in the order of the construction, so the chosen edges never close a cycle.
+ * weight count in the order of the construction, so the chosen edges never close a cycle. The
+ * edges of a round are shown and taken in that same order, whatever the nodes are called.
  */
 public class BoruvkaMST extends SpanningTree {
 
@@ -43,31 +43,43 @@
 			chosen.put(root, e);
 	}
 
+	/**
+	 * Lets every component choose the lightest edge that leaves it and returns the chosen edges,
+	 * each once and in the order of the construction. The result is empty if no edge connects
+	 * two components. No components may merge while the edges are collected.
+	 */
+	private Vector chooseRound(Vector edges) {
+		HashMap chosen = new HashMap();
+		for (int i = 0; i < edges.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) edges.elementAt(i);
+			String ru = find(e.getStart().getName());
+			String rv = find(e.getEnd().getName());
+			if (!ru.equals(rv)) {
+				choose(chosen, ru, e);
+				choose(chosen, rv, e);
+			}
+		}
+		Vector round = new Vector();
+		for (int i = 0; i < edges.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) edges.elementAt(i);
+			Object ofStart = chosen.get(find(e.getStart().getName()));
+			Object ofEnd = chosen.get(find(e.getEnd().getName()));
+			// Two components may choose the same edge: it is taken once.
+			if (e == ofStart || e == ofEnd)
+				round.add(e);
+		}
+		return round;
+	}
+
 	@Override
 	public void runAlgorithm() {
 		Vector edges = graph.getEdges();
 		while (true) {
 			pseudoCode.selectByName("Round");
+			Vector round = chooseRound(edges);
+			if (round.isEmpty())
+				break;
 			pseudoCode.selectNext();
-			HashMap chosen = new HashMap();
-			for (int i = 0; i < edges.size(); i++) {
-				UndirectedEdge e = (UndirectedEdge) edges.elementAt(i);
-				String ru = find(e.getStart().getName());
-				String rv = find(e.getEnd().getName());
-				if (!ru.equals(rv)) {
-					choose(chosen, ru, e);
-					choose(chosen, rv, e);
-				}
-			}
-			if (chosen.isEmpty())
-				break;
-			// Two components may choose the same edge: it is taken once.
-			Vector round = new Vector();
-			for (Iterator it = chosen.values().iterator(); it.hasNext();) {
-				Object e = it.next();
-				if (!round.contains(e))
-					round.add(e);
-			}
 			for (int i = 0; i < round.size(); i++)
 				((UndirectedEdge) round.elementAt(i)).drawWith(Color.blue, 300);
 			waitStep();
